The "account.web" system property, used when a run on this machine serves the account and h5 pages itself, is all-or-nothing: it puts the API pages and the h5 pages on one host. A setup that serves them from two local ports cannot be expressed. The value is also taken verbatim. A trailing slash leads to double slashes before every path, a value without a scheme gives addresses a web view cannot load, and a blank value wipes out every host.

I want separate overrides for the API group and the h5 group, named "account.web.api" and "account.web.h5", with "account.web" still covering both. Override values should be tidied before use.

Today the static block reads one property, "account.web". If it is neither null nor empty, it assigns that exact string to all six host fields: wdDailyHost, wdPreHost, ssoHost, h5DailyHost, h5PreHost and h5Host. Because all three hosts in each group then hold the same value, getApiHost and getH5Host return it whatever the environment is. The getters then append fixed paths that start with a slash: "/login/logoff/index.php", "/login/modify/index.php" and "/m/change-phone/index.html".

That has two weaknesses. The first is that the API group and the h5 group cannot be pointed at different places. The static block's comment describes exactly the case of a local run that serves its own pages. The second is that the value is trusted as typed. With account.web set to "http://localhost:8080/", getLogoffUrl today returns "http://localhost:8080//login/logoff/index.php". With "localhost:8080" it returns "localhost:8080/login/logoff/index.php", which has no scheme. A value of only spaces passes the isEmpty check, so every host becomes "  ".

I add two narrower properties, "account.web.api" and "account.web.h5". Each one replaces only its own group of three hosts. The plain "account.web" stays as the fallback for both, so every existing setup keeps working. A narrow property wins over the broad one for its group, which is the intuitive precedence. Someone who sets account.web to port 8080 and account.web.h5 to port 9090 gets the PHP pages on 8080 and the change-phone page on 9090.

One alternative the code suggests is to teach getApiHost and getH5Host to look at the properties on every call, as they already do with the environment. I reject that. Other code reads the host fields directly. ACUriUtils loops over ssoHost, wdDailyHost and wdPreHost to recognise its own pages, and the web view test builds a URL from UrlConfig.ssoHost. Those readers only stay consistent with the getters if the override lives in the fields themselves. Assigning the fields once, at class load as today, keeps that property. The static block also keeps its place below the field initializers, and I keep its ordering comment.

For tidying I add one private static helper that reads a property by key. It trims surrounding whitespace and strips any number of trailing slashes. It treats a result that is then empty as unset, returning null. If the value contains no "://", it adds an "http://" prefix, since a local run serving its own pages is the only stated use and plain http matches the existing example in the comment. The helper is defined after the static block. That is fine for a static method: only field initializers and static blocks depend on source order, and method calls do not.

With the helper in place, the static block reduces to a few plain steps. It reads the three values, lets api and h5 fall back to web when they are null, and assigns each group only when its value is non-null. When nothing is set, both are null and no field is touched, so the default hosts and getApiHost/getH5Host behave exactly as today.

Two edge cases change on purpose. A blank value or a value of only slashes no longer replaces the hosts; it now counts as unset, which is what someone clearing the property would expect. Previously the hosts became the blank string or "/". A value such as "http://localhost:8080///" becomes "http://localhost:8080". I do not attempt any deeper URL validation. The property is a developer switch, and rejecting odd but working values would be more surprising than helpful.

Values that are already well-formed, such as the commented example "http://localhost:8080", pass through the helper unchanged. For them the only behaviour difference is the new per-group precedence, and it only applies when one of the new properties is actually set. The environment mapping inside getApiHost and getH5Host stays as it is. I only extend their comments to say that, once a group is overridden, all three of its hosts hold the same value and the environment no longer chooses between them.

Several comments need to follow the change. The class header says that a system property replaces all six hosts; it now has to mention the per-group properties and the tidying. The comment in getChangePhoneUrl explains which host each page uses, so I note which property steers each one. The getDiyPageUrl comment says the fixed address is untouched by account.web; it is equally untouched by the new properties, so I widen that wording. The gaia getters and the two InputFilter arrays are unrelated and stay as they are.

Here are two worked examples. With only account.web set to "http://localhost:8080/", the present code gives getModifyUrl as "http://localhost:8080//login/modify/index.php", while the new code gives "http://localhost:8080/login/modify/index.php". With account.web as "http://localhost:8080" and account.web.h5 as "localhost:9090/", the present code ignores the second property, so getChangePhoneUrl gives "http://localhost:8080/m/change-phone/index.html". The new code gives "http://localhost:9090/m/change-phone/index.html", while getLogoffUrl stays on 8080.

A test should pin down the precedence: a narrow property beats account.web for its group and leaves the other group on account.web. It should check that, with no property set, the fields keep their defaults. It should cover the tidying cases: a trailing slash, several trailing slashes, surrounding spaces, a missing scheme, and a blank value treated as unset. Because the work happens in a static initializer, such tests probably need to set the properties before the class is first loaded, or run in a fresh class loader. I still have to check how the existing test setup handles that.

Callers need no change. Every public getter keeps its name and return shape, and the public host fields keep their names and defaults. ACUriUtils and the web view test read the fields and therefore see the overridden API value whenever the API pages were moved, which is the consistency they rely on today.

@@ -2,7 +2,9 @@
  * Builds the account module's web and API addresses for the current environment. The environment
  * is read from ACConfig on every call, so a change of environment applies to the next URL built.
  * Two private helpers map the environment to an API host and an h5 host, and the public getters
- * append fixed paths to them. A system property can replace all six hosts when the class loads.
+ * append fixed paths to them. When the class loads, system properties can replace the hosts: one
+ * for all six at once, and one each for the three API hosts and the three h5 hosts. Their values
+ * are tidied first, so a trailing slash does not double the slash before a path.
  * The class also holds length filters for the phone and nickname inputs. The diy and gaia page
  * getters return fixed addresses that neither the environment nor the property changes.
  */
@@ -24,14 +26,49 @@
     public static String h5Host = "https://h5.mall.example";
 
     static {
-        // A run on this machine serves the account and h5 pages itself: the system property
-        // "account.web" (e.g. http://localhost:8080) then stands for every page host above.
-        String web = System.getProperty("account.web");
-        if (web != null && !web.isEmpty()) {
-            // Static fields and blocks run in source order, so this block must stay below the host
-            // initializers, or they would overwrite the property value.
-            wdDailyHost = wdPreHost = ssoHost = h5DailyHost = h5PreHost = h5Host = web;
+        // A run on this machine serves the account and h5 pages itself. The system property
+        // "account.web" (e.g. http://localhost:8080) stands for every page host above;
+        // "account.web.api" and "account.web.h5" replace only the API hosts or only the h5 hosts
+        // and win over "account.web" for their group, so the two can run on different ports.
+        String web = readHostProperty("account.web");
+        String api = readHostProperty("account.web.api");
+        String h5 = readHostProperty("account.web.h5");
+        if (api == null) {
+            api = web;
         }
+        if (h5 == null) {
+            h5 = web;
+        }
+        // Static fields and blocks run in source order, so this block must stay below the host
+        // initializers, or they would overwrite the property values.
+        if (api != null) {
+            wdDailyHost = wdPreHost = ssoHost = api;
+        }
+        if (h5 != null) {
+            h5DailyHost = h5PreHost = h5Host = h5;
+        }
+    }
+
+    /**
+     * Reads a host override from a system property. Surrounding blanks and trailing slashes are
+     * dropped, a value without a scheme gets "http://", and a value left empty counts as unset.
+     */
+    private static String readHostProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return value;
     }
 
     /**
@@ -49,6 +86,8 @@
      */
     private static String getApiHost(){
         // ONLINE, and any environment other than DAILY or PRE, including null, uses ssoHost.
+        // With an API override set, all three API hosts hold that value, so the environment
+        // no longer chooses between them.
         if (ACConfig.getInstance().getEnv() == ACEnv.ONLINE){
             return ssoHost;
         } else if (ACConfig.getInstance().getEnv() == ACEnv.DAILY){
@@ -65,6 +104,7 @@
      */
     private static String getH5Host(){
         // Same mapping as getApiHost but over the h5 hosts; the fallback is h5Host.
+        // With an h5 override set, all three h5 hosts hold that value.
         if (ACConfig.getInstance().getEnv() == ACEnv.ONLINE){
             return h5Host;
         } else if (ACConfig.getInstance().getEnv() == ACEnv.DAILY){
@@ -80,7 +120,8 @@
      * 修改手机号地址
      */
     public static String getChangePhoneUrl() {
-        // Only this page uses the h5 host; logoff and modify go to the API host.
+        // Only this page uses the h5 host, which "account.web.h5" can move; logoff and modify go
+        // to the API host, which "account.web.api" can move.
         return getH5Host() + "/m/change-phone/index.html";
     }
 
@@ -99,7 +140,7 @@
     }
 
     public static String getDiyPageUrl() {
-        // Fixed address, untouched by the environment and by account.web.
+        // Fixed address, untouched by the environment and by the account.web host properties.
         return "https://mall.example/diyPage/index.php?id=99063";
     }
 
